The advertisement pager at the top of the tourism screen gets its ads once, when the screen is built. If that request fails, nothing tries again, and a screen left open keeps showing ads that have since been changed or withdrawn. While the screen is in front, the top ads should refresh every few minutes, and sooner after a failure. Unchanged ads must not disturb the page the user is on. Changed ads should replace the old ones completely, including dots, links and share image, and withdrawn ads should give way to the placeholder. Nothing should slide or reload in the background.

The screen already has half of a reload. There is a MSG_RELOAD code, mHandler answers it by calling httpAgain, and httpAgain repeats the top-ad request with advType 1. The places that queue work on mHandler only ever queue MSG_SLIDE, though, so as far as I can tell nothing starts that path. doFail is empty, so a failed first request leaves the top area as it is for the life of the view.

Posting MSG_RELOAD somewhere would not be enough, because adv is written to run once. It empties pageArray before refilling it, but nothing at that point empties the dots, urls and titles, so a second answer would probably append to them. Below the branch it calls addOnPageChangeListener, which adds to the listeners rather than replacing them, so a second answer would also handle each page change twice. Making adv repeatable comes first, and the schedule comes second.

For the repeatable part I split setup from content. The three pager listeners move into initTopPager, called from initView, so they are attached once per set of views. They read the fields when they fire, so they follow whatever ads are current. clearTopAds then puts everything derived from the old ads back to its starting state: pages, dots, urls, titles, positionA, the share image, the adapter and any queued slide or jump.

One detail there matters: clearTopAds gives pageArray a new list instead of clearing the old one. The adapter on the pager was built around the old list, and ViewPager asks the outgoing adapter to destroy its items when the adapter is swapped. If that adapter looks into its list at that moment, an emptied list could fail. Leaving the old list whole avoids depending on how the adapter does this.

The pending jump from a padding page needs the same care. It is posted 200 ms ahead and compares a captured position with the current pageArray. With three ads the padded list has five pages and a jump from index 4 goes to 1. If the ads are replaced by a longer list within those 200 ms, index 4 is an ordinary page and the jump no longer means anything. So the clearing step drops everything queued on handler, which according to its comment carries only that jump.

Most reloads will bring the same ads, and rebuilding then would throw the user back to the first page every few minutes. adv therefore keeps the list it last showed and returns early when the new one is equal. Lists and maps from the standard library compare by content, so this holds as long as the parsed response uses such types with plain values, which it probably does. If some value compared by identity, the cost would be an unnecessary rebuild, not wrong content. I prefer this to comparing only image addresses, because a changed link or title must also get through.

Take three ads A, B and C, with the user on B, padded index 2. With the present adv, a second identical answer empties the pages, sets positionA to 1 and registers another listener. With the new one, the equality check returns at once and positionA stays 2. If the answer is only D, everything is cleared, positionA becomes 0, one page is built and no slide is queued.

An empty answer after a full one is the withdrawal case. A missing content list is turned into an empty one, so both count as no ads, as they do today. The pager and its dots are hidden, the placeholder appears, and getShareImgUrl returns the empty string again, because sharing a withdrawn image would be wrong. shownAds starts as null, so a first empty answer is not mistaken for an unchanged one and the placeholder still appears. I do not restore the height of the top area, so after a withdrawal the placeholder sits in the space the ads had.

For timing I use two delays: five minutes after a successful answer and thirty seconds after a failure. requestTopAds also plans a retry before sending, so a request that never reports back does not end the cycle, and the real answer overwrites that plan. A request slower than thirty seconds can overlap with a second one, which is harmless given the equality check. Only type 12 is retried. The property list and the second banner keep their behaviour on failure, since getLunBo has not been made repeatable.

The due time is kept as a moment on the elapsedRealtime clock rather than only as a queued message. onPause drops MSG_RELOAD, so a bare message would be lost, and posting a full new delay in onResume would let someone who switches away often never see fresh ads. With a stored moment, returning after one minute waits the remaining four, and returning after ten reloads immediately. elapsedRealtime also counts time the device is asleep, which uptimeMillis does not.

The slide timer needs one gate as well. The comment in onPause promises that nothing slides while the fragment is not resumed, yet an answer arriving after the pause queues a slide, and so does the delayed jump. startSlide replaces any queued slide and queues a new one only when the fragment is resumed and there is more than one page. A reload goes through scheduleReload with the same resumed check. I call super.onResume first and both helpers after it, because the fragment already counts as resumed inside that callback.

The more-than-one-page condition also closes a gap in the counter. Today the tick raises positionA even when pageArray is empty: 1 is not equal to a size of 0, so it never wraps. After three ticks before a late answer with a single ad, positionA is 3, and a tap maps it to ad 2 of a list with one entry, which throws. Under the new lines no tick runs without pages, and positionA is reset to 0 when the ads come in, so the tap opens ad 0.

Attaching the listeners early creates one new case: a touch before any ad has arrived. With positionA at 0 and no dots, the tap handler would compute index -1, so it now returns when adviseUrl is empty. The same check covers the state after a withdrawal. One thing I accept is that changed ads arriving in the middle of a drag reset the pager under the finger. That can happen only when the content really differs, and deferring it would need touch tracking that seems out of proportion.

An activity creates this fragment with its no-argument constructor, and that keeps working, as does getShareImgUrl. A test should feed adv the same list twice and check that the current page and dot count do not move, then a shorter list and check that dots, link and share image all belong to it, then an empty one and check for the placeholder. It should also pin that a failure of type 12 leads to a new request after thirty seconds while resumed, and that no message stays queued after onPause, even when an answer arrives later.

@@ -5,7 +5,8 @@
  * its type code to tourismData, adv or getLunBo. The top pager pads its page list with a copy of
  * the last page in front and a copy of the first page at the back, and positionA holds the padded
  * index used by the slide timer, the page listener and the tap handler. mHandler slides the pager
- * every five seconds; it is started in onResume and adv and cleared in onPause.
+ * every five seconds and asks for the top ads again, RELOAD_INTERVAL after an answer and
+ * RELOAD_RETRY_DELAY after a failure; both run only while the fragment is resumed.
  */
 package com.miretia.xiaoer_public.tourism;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,8 +80,29 @@
     private static final int MSG_SLIDE = 0;
     private static final int MSG_RELOAD = 1;
     /**
-     * Image of the first top ad, returned by getShareImgUrl; it stays empty until adv receives a
-     * non-empty list.
+     * Milliseconds between two automatic slides of the top pager.
+     */
+    private static final long SLIDE_DELAY = 5000;
+    /**
+     * Milliseconds from a successful top-ad answer to the next request.
+     */
+    private static final long RELOAD_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Milliseconds until the top ads are requested again after a failure.
+     */
+    private static final long RELOAD_RETRY_DELAY = 30 * 1000;
+    /**
+     * Ads the top area shows now, kept to recognise a reload that brings nothing new; null until
+     * the first answer for the current views.
+     */
+    private List<Map<String, Object>> shownAds;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the next top-ad request is due. It
+     * outlives a pause, during which no MSG_RELOAD is queued.
+     */
+    private long nextReloadAt = 0;
+    /**
+     * Image of the first top ad, returned by getShareImgUrl; it is empty while there are no ads.
      */
     private String shareImgUrl = "";
     private int dip3;
@@ -130,6 +153,11 @@
         topPager = findViewById(R.id.tourism_view_pager);
         naviLayout = findViewById(R.id.navi_point);
         bannerPointLayout = findViewById(R.id.tourism_banner_top_layout);
+
+        // Fresh views show no ads yet, whatever an earlier view of this fragment had.
+        shownAds = null;
+        pageArray = new ArrayList<>();
+        initTopPager();
 
         // All four clickable views share onClick, which tells them apart by view id.
         tvTourismMore.setOnClickListener(this);
@@ -233,9 +261,7 @@
         map.put("pageSize","3");
         httpData("https://api.sample-estate.example/apiv1/tourist/realEstate",map,10);
 
-        Map<String, Object> mapAdv = new HashMap<>();
-        mapAdv.put("advType" , "1");
-        httpData("https://api.sample-estate.example/apiv1/tourist/viewTouristAdvertisement",mapAdv,12);
+        requestTopAds();
 
         //资讯轮播图
         Map<String, Object> mapDongTai = new HashMap<>();
@@ -261,11 +287,22 @@
 
     private void adv(Map<String, Object> map) {
         List<Map<String,Object>> list = (List<Map<String, Object>>) map.get("content");
-        // With no ads the pager is hidden and a built-in placeholder image is shown instead; the
-        // listeners below are still attached.
-        if(list == null || list.size() == 0){
+        if(list == null){
+            list = new ArrayList<>();
+        }
+        // A reload that brings the ads already on show changes nothing, so the pager stays on the
+        // user's page and the slide timer keeps running.
+        if(list.equals(shownAds)){
+            return;
+        }
+        shownAds = list;
+        clearTopAds();
+        // With no ads the pager and its dots are hidden and a built-in placeholder image is shown
+        // instead.
+        if(list.size() == 0){
             ivAdv.setVisibility(View.VISIBLE);
             topPager.setVisibility(View.GONE);
+            naviLayout.setVisibility(View.GONE);
             ivAdv.setImageResource(R.drawable.page_lj_img_banner);
         }else {
             // The first ad's image becomes the share image, and the top area is resized to dip200
@@ -277,7 +314,6 @@
 
             topPager.setVisibility(View.VISIBLE);
             ivAdv.setVisibility(View.GONE);
-            pageArray.clear();
             for (int i = 0; i < list.size(); i++) {
                 String adviseTitle = (String) list.get(i).get("adviseTitle");
                 String imageUrl = (String) list.get(i).get("imageUrl");
@@ -322,9 +358,36 @@
                 pointArrayA.get(0).setEnabled(false);
                 topPager.setCurrentItem(positionA , true);
             }
-            // First automatic slide after five seconds.
-            mHandler.sendEmptyMessageDelayed(MSG_SLIDE, 5000);
-        }
+            // First automatic slide after five seconds; a single ad does not slide.
+            startSlide(SLIDE_DELAY);
+        }
+    }
+
+    /**
+     * Takes everything that belongs to the previous ads off the top area, so that adv can fill it
+     * again from the start.
+     */
+    private void clearTopAds() {
+        // A queued slide or padding jump was meant for the old pages.
+        mHandler.removeMessages(MSG_SLIDE);
+        handler.removeCallbacksAndMessages(null);
+        // The old adapter still holds the old list while the pager lets go of it, so that list is
+        // replaced rather than emptied.
+        pageArray = new ArrayList<>();
+        topPager.setAdapter(null);
+        pointArrayA.clear();
+        naviLayout.removeAllViews();
+        adviseUrl.clear();
+        topTitleList.clear();
+        positionA = 0;
+        shareImgUrl = "";
+    }
+
+    /**
+     * Attaches the listeners of the top pager, once for each set of views. They read the fields
+     * when they fire and therefore always work on the current ads.
+     */
+    private void initTopPager() {
         topPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
 
             @Override
@@ -348,7 +411,7 @@
                             } else if (position == 0) {
                                 topPager.setCurrentItem(pageArray.size()-2,false);
                             }
-                            mHandler.sendEmptyMessageDelayed(MSG_SLIDE, 4800);
+                            startSlide(4800);
                         }
                     },200);
                 }
@@ -366,6 +429,10 @@
         topPager.setOnSingleTouchListener(new ChildViewPager.OnSingleTouchListener() {
             @Override
             public void onSingleTouch() {
+                // Without ads there is nothing to open.
+                if(adviseUrl.isEmpty()){
+                    return;
+                }
                 int arrayPos = 0;
                 // Maps positionA back to a real ad index: the leading copy (0) means the last ad,
                 // the trailing copy (n+1) the first ad, and any other page i means ad i-1. For
@@ -391,27 +458,61 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Any touch pushes the next automatic slide back to five seconds; returning false
                 // lets the pager still handle the gesture.
-                mHandler.removeMessages(MSG_SLIDE);
-                mHandler.sendEmptyMessageDelayed(MSG_SLIDE,5000);
+                startSlide(SLIDE_DELAY);
                 return false;
             }
         });
     }
 
     /**
-     * Repeats the top-ad request with advType 1; a MSG_RELOAD message triggers it.
-     */
-    private void httpAgain() {
+     * Requests the top ads with advType 1, for the first load and for every MSG_RELOAD. A retry is
+     * planned beforehand in case no answer comes at all; the answer then replaces that plan.
+     */
+    private void requestTopAds() {
+        planReload(RELOAD_RETRY_DELAY);
         Map<String, Object> map = new HashMap<>();
         map.put("advType", "1");
         httpData("https://api.sample-estate.example/apiv1/tourist/viewTouristAdvertisement",map,12);
     }
 
+    /**
+     * Makes the next top-ad request due after delay milliseconds, in place of any earlier plan.
+     */
+    private void planReload(long delay) {
+        nextReloadAt = SystemClock.elapsedRealtime() + delay;
+        scheduleReload();
+    }
+
+    /**
+     * Queues MSG_RELOAD for the planned moment, or at once if that has passed. While the fragment
+     * is not resumed only the plan is kept, and onResume picks it up.
+     */
+    private void scheduleReload() {
+        mHandler.removeMessages(MSG_RELOAD);
+        if (isResumed()) {
+            long delay = Math.max(0, nextReloadAt - SystemClock.elapsedRealtime());
+            mHandler.sendEmptyMessageDelayed(MSG_RELOAD, delay);
+        }
+    }
+
+    /**
+     * Queues the next automatic slide after delay milliseconds, in place of any queued one.
+     * Nothing is queued while the fragment is not resumed or when there are not several pages.
+     */
+    private void startSlide(long delay) {
+        mHandler.removeMessages(MSG_SLIDE);
+        if (isResumed() && pageArray.size() > 1) {
+            mHandler.sendEmptyMessageDelayed(MSG_SLIDE, delay);
+        }
+    }
+
     @Override
     public void onResume() {
+        super.onResume();
         //开启轮播功能
-        mHandler.sendEmptyMessageDelayed(MSG_SLIDE, 5000);
-        super.onResume();
+        startSlide(SLIDE_DELAY);
+        // A reload that fell due during the pause goes out at once.
+        scheduleReload();
     }
     @Override
     public void onPause() {
@@ -430,19 +531,14 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SLIDE) {
                 positionA++;
-                // Wraps to 0 at the end of pageArray; with a single unpadded page this keeps the
-                // index at 0.
+                // Wraps to 0 at the end of pageArray.
                 if (positionA == pageArray.size()) {
                     positionA = 0;
                 }
                 topPager.setCurrentItem(positionA);
-                // Removing pending slides before posting the next one leaves a single queued
-                // slide, even when onResume, adv and touches each posted one.
-                mHandler.removeMessages(MSG_SLIDE);
-                mHandler.sendEmptyMessageDelayed(MSG_SLIDE, 5000);
+                startSlide(SLIDE_DELAY);
             } else if (msg.what == MSG_RELOAD) {
-                mHandler.removeMessages(MSG_RELOAD);
-                httpAgain();
+                requestTopAds();
             }
         }
     };
@@ -452,21 +548,23 @@
     private TourismAdapter tourismAdapter;
 
     /**
-     * Dispatches a response by type code. Failures are ignored, so the views keep their current
-     * state, and so is an answer that comes after the page has been left (the fragment detached).
+     * Dispatches a response by type code. A failure leaves the views in their current state, and
+     * for the top ads it plans another try. An answer that comes after the page has been left (the
+     * fragment detached) is ignored.
      */
     private void httpData(String url, Map<String, Object> map, final int type) {
         RequestHelper.readDataFromUrl(getActivity(), map, url, new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> map) {
                 if (!isAdded()) return;
-                // The codes match those sent by getData and httpAgain.
+                // The codes match those sent by getData and requestTopAds.
                 switch (type){
                     case 10:
                         tourismData(map);
                         break;
                     case 12:
                         adv(map);
+                        planReload(RELOAD_INTERVAL);
                         break;
                     case 13:
                         getLunBo(map);
@@ -477,7 +575,10 @@
             }
             @Override
             public void doFail(int HTTP_ERROR) {
-
+                // Only the top ads are asked for again.
+                if (type == 12) {
+                    planReload(RELOAD_RETRY_DELAY);
+                }
             }
         });
     }
